Opening a bitmap from an asset and opening one from a file do the same work: open a stream, decode it through the shared subsampling path, then close it. Each reader has its own copy of that open, decode and close sequence, with its own local variables. The decode path and the file reader also list three catch clauses whose bodies are identical. The readers should share one decode-and-close step, and the error handling should say once what it does. Loading, subsampling, closing and the null results on failure must stay exactly as they are today.

Both private readers behind loadBitmap follow the same pattern. They declare a null result and a null stream, open the stream, assign the result of fromInputStream, close the stream and return the result. fromAssets opens through am.open(filename) and catches only IOException. fromFile opens a FileInputStream and catches RuntimeException, Exception and Throwable separately. In fromFile all three clauses only call printStackTrace, so the first two add nothing. The same three-clause chain appears again in fromInputStream around the BitmapFactory.decodeStream call.

The only real difference between the two readers is how the stream is opened and which failures of the open they swallow. Decoding and closing are the same in both. The decode cannot throw, because fromInputStream catches Throwable and returns null instead. So the close is already reached on every path where the stream was opened. In both readers the result is assigned before the close, so an IOException from close is printed and the decoded bitmap is still returned.

I want one private step that takes an opened stream and the factor, decodes it through fromInputStream, closes it, prints an IOException from the close, and returns the bitmap. The readers then shrink to a single try: open, hand the stream to that step, return what it gives. Each keeps its own catch for the open. fromAssets still catches IOException, and fromFile still catches Throwable, because a FileInputStream constructor can fail with more than FileNotFoundException, for example a NullPointerException for a null path. Both fall through to return null. The three identical clauses in fromInputStream collapse to one catch of Throwable, which already covered everything the other two did.

I considered a shorter route: move the close into a finally block in each reader and keep the rest. That still leaves two copies of the decode-and-close sequence, plus a null-checked stream variable in each. The stream only exists so it can be closed at the end, and that is exactly what the shared step removes.

Behaviour has to stay the same for the callers. The book manager and the image picker call loadBitmap with factor 1. Page passes its own factor and reads from either source. Take an asset that exists, read with factor 2. Today am.open succeeds, fromInputStream decodes at half width and half height, the stream is closed and the bitmap comes back. With the shared step the same open feeds the same decode, the close happens inside the step, and the same half-size bitmap comes back. Now take loadBitmap(c, false, "/sdcard/missing.png", 1). Today FileInputStream throws FileNotFoundException, the catch for Exception prints it, and b is still null. With the new lines the constructor throws before the step is called, catch Throwable prints it, and the method returns null. The caller sees null in both cases, as the comment on fromFile says.

The edge cases are the failures around close and around decode. If close throws IOException, the step prints it and still returns the bitmap, which matches what both readers do today. If decodeStream throws, for example with an OutOfMemoryError, fromInputStream's single catch of Throwable prints it and returns null, as the chain did before. The step then closes the stream and returns null. If am.open throws, nothing is opened and nothing needs closing, as before.

Nothing outside these readers changes. loadBitmap keeps its signature and its dispatch, fromResource is untouched, and downloadBitmap keeps its own stream handling. That method writes to a file rather than decoding, so it does not fit the shared step. No new imports are needed, since IOException and InputStream are already imported. The comment on fromFile stays true, because a missing file and a failed decode still both return null.

A test should pin three things. An existing asset decodes with the dimensions divided by the factor. A missing file path returns null without throwing. A stream that fails on close still yields the decoded bitmap. A fourth check could show that the stream given to the shared step is always closed after decoding, whether the decode succeeds or returns null.

@@ -45,19 +45,28 @@
 				path, factor);
 	}
 
-	private static Bitmap fromAssets(AssetManager am, String filename,
-			int factor) {
-		Bitmap bitmap = null;
-		InputStream is = null;
+	/**
+	 * Decodes the opened stream and closes it. A failure to close is printed and the decoded
+	 * bitmap is still returned.
+	 */
+	private static Bitmap decodeAndClose(InputStream is, int factor) {
+		Bitmap b = fromInputStream(is, factor);
 		try {
-			is = am.open(filename);
-			bitmap = fromInputStream(is, factor);
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return b;
+	}
 
-		return bitmap;
+	private static Bitmap fromAssets(AssetManager am, String filename,
+			int factor) {
+		try {
+			return decodeAndClose(am.open(filename), factor);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -65,21 +74,12 @@
 	 * apart.
 	 */
 	private static Bitmap fromFile(String path, int factor) {
-		Bitmap b = null;
-		InputStream in = null;
 		try {
-			in = new FileInputStream(path);
-			b = fromInputStream(in, factor);
-			in.close();
-
-		} catch (RuntimeException re) {
-			re.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return decodeAndClose(new FileInputStream(path), factor);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
-		return b;
+		return null;
 	}
 
 	/**
@@ -93,11 +93,6 @@
 			BitmapFactory.Options resample = new BitmapFactory.Options();
 			resample.inSampleSize = factor;
 			b = BitmapFactory.decodeStream(bis, null, resample);
-
-		} catch (RuntimeException re) {
-			re.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
